While someone types a signature password, the screen says nothing about a short entry. The six-character rule only shows up as a toast after submit, and only when both entries are short. The mismatch hint can also stay up after the two entries have become equal. The hint line should follow the typing: say which password is still short and by how many digits, report a mismatch once both are long enough and differ, and otherwise stay hidden. The submit button's decisions, toasts and mismatch message must stay as they are.

The hint line under this form knows only one message. Each field's text watcher copies the text into firstPw or socendPw, then makes tvErrHint visible when both values have six or more characters and differ, and hides it when the edited field drops below six. Everything else a user might need to know while typing is left to the submit button, where a short pair produces the toast about six digits.

That is thin feedback for a masked field. With "123" in the first field the watcher takes its else branch and hides the hint, so the screen looks the same as it does when nothing is wrong. The user sees dots, has to count them, and learns about the length only by pressing the button. Even then, if the first value is "123456" and the second is "12", the handler shows the mismatch hint, because its length toast needs both values to be short. The real trouble, four missing digits, is never stated.

There is also a gap in the present conditions. The inner test only ever turns the hint on; when the edited text is at least six long and the values are equal, nothing happens at all. Take firstPw "1234567" and socendPw "123456": both are long enough and differ, so the hint is visible. Delete the 7 and firstPw becomes "123456", six long and equal to the other value. The outer test passes, the inequality fails, and the else that would hide the hint belongs to the outer test. The hint keeps claiming a mismatch that is gone.

Both problems have the same cause: the watchers adjust the hint piecemeal instead of deriving it from the two values. So I want one method that looks at firstPw and socendPw after every change and picks exactly one outcome: a missing-digits message, the mismatch message, or hidden. Each watcher then only stores its text and calls that method, and the duplicated nested conditions go away.

The order of the outcomes matters. A partly typed entry comes first, because comparing an unfinished value tells the user little. If both entries are partly typed, the message should be about the one being edited, which is why the method takes the field as an argument: 0 from the first watcher and 1 from the second. I expect that to be the numbering the number keypad already uses for these fields, so I keep to it rather than invent another. If only one entry is short, that one is named whichever field changed last.

An empty field is deliberately not counted as short. Otherwise finishing the first password would immediately produce a complaint that the second lacks six digits, before the user has had a chance to start it. With "123456" and an empty second value the hint is hidden, and it appears with the first digit typed there. Clearing a field also leaves no complaint about that field.

For concrete values: after the change, "123" in the first field with the second empty gives "签章密码还差3位", where today the hint is hidden. With "123456" first and "12" second it gives "确认密码还差4位". In the "1234567" against "123456" case, removing the 7 reaches the final else of the new method, since both are full length and equal, and the hint disappears.

I reuse tvErrHint instead of adding a second view, because a new view needs a layout change and the two kinds of message never apply at once. The price is that its text now varies. The present code only toggles visibility, so the mismatch wording probably comes from the layout. I read it once, right after the view is looked up, and put it back whenever the mismatch has to be shown. That keeps the existing wording without copying it into the class, where it could drift.

The submit handler needs attention for the same reason. Its last branch makes tvErrHint visible and relies on the text being right. With "123456" and "12" the line would by then read "确认密码还差4位", and setting visibility alone would leave that message in place. The branch therefore has to go through the method that restores the mismatch wording first, so a press of the button still ends with the mismatch message there.

I considered letting the button show the count as well, since it is more helpful in that case, but that alters what submit reports, and the live line has already given the count before the press. The button's decisions stay put: equal and short gives the toast, different and both short gives the toast, different with at least one long enough gives the mismatch message, equal and long enough goes on to the code request.

One visible consequence is that a mismatch message raised by the button lasts only until the next change in either field, when the line is worked out afresh. If "123456" stands against an empty second field, pressing submit shows the mismatch; typing one more digit in the first field then hides it, while today it would stay. I think that is right, because the message then describes the values as they are now.

The number six now matters to the count, the full-length test and both submit checks, so I give it one name and let the submit conditions use the same full-length test. For any string, not being full length is exactly a length below six, so those two conditions keep their meaning. The new messages are written inline in Chinese, as the neighbouring toast is. Whether the second field is labelled as a confirmation on screen should still be checked against the layout, but the wording should be clear in any case.

Callers are unaffected. GNCAStatusActivity and GNCAHelperImp start this screen through an Intent, and nothing about starting it changes: the new methods are private and no extra is added. What I would check on a device is that the number keypad passes its text on at each key press, which is probably so, and that the hint line being visible more often does not push the fields about awkwardly.

A test should drive the two fields and read the hint's text and visibility. It should pin "123" with an empty second field, both fields partly typed with the last edit on either side, and "123456" against "123457" for the mismatch wording. It should cover the transition from "1234567" to "123456" against "123456", which fails today. The last case worth having is submit with "123456" and "12", where the count must give way to the mismatch wording and then return at the next digit in the second field, as "确认密码还差3位".

@@ -1,7 +1,8 @@
 /*
  * Sets a signature password of at least six characters, or resets it when started with the
  * "isSign" extra set to true, using two masked fields that are filled only from a popup number
- * keypad. TextWatchers copy each field into firstPw and socendPw and toggle a mismatch hint. The
+ * keypad. TextWatchers copy each field into firstPw and socendPw and refresh a hint that counts the
+ * digits missing from a short entry or reports that two full-length entries differ. The
  * submit button checks those two values, opens a second popup for a verification code and requests
  * a code for the stored account number, keeping the returned orderno. When the typed code comes
  * back through inputVerify(String), it is verified with that orderno. Only on success does setPw
@@ -56,6 +57,16 @@
 public class GNPwActivity extends BaseActivity implements InputNumberSixListener, InputPwSixListener {
     public static final int APP_CODE = 0;
     private static final int SAVE_SERT = 1;
+    /**
+     * Fewest characters a signature password may have; the live hint counts up to it and the
+     * submit handler checks against it.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    /**
+     * Wording tvErrHint starts with, kept so that it can be put back after the same view has shown
+     * a missing-digits message.
+     */
+    private CharSequence mismatchText;
     private KeyBoardNumberPopWindow keyBoardNumberPopWindow;
     private EditText edPw1;
     private EditText edPw2;
@@ -101,6 +112,8 @@
     public void initView() {
         roundTextView = (RoundTextView) findViewById(R.id.toApply);
         tvErrHint = (TextView) findViewById(R.id.tvErrHint);
+        // Read before any watcher can replace it with a missing-digits message.
+        mismatchText = tvErrHint.getText();
         tvHint = (TextView) findViewById(R.id.tvHint);
         edPw1 = (EditText) findViewById(R.id.edPw1);
         edPw2 = (EditText) findViewById(R.id.edPw2);
@@ -176,19 +189,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 firstPw = s.toString();
-                // The mismatch hint is shown only when both values have six or more characters and
-                // differ, and it is hidden whenever this field drops below six; for example,
-                // firstPw "123456" against socendPw "123457" shows it, and deleting one digit
-                // hides it.
-                if (s.length() >= 6) {
-                    if (!socendPw.equals(firstPw)) {
-                        if (socendPw.length() >= 6 && firstPw.length() >= 6) {
-                            tvErrHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    tvErrHint.setVisibility(View.GONE);
-                }
+                // The hint is worked out afresh from both values; for example, firstPw "123456"
+                // against socendPw "123457" reports a mismatch, and deleting one digit here
+                // reports one missing digit instead.
+                refreshErrHint(0);
             }
 
             // Selects the range from length - 1 to length, which is the last character; for "123"
@@ -212,16 +216,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 socendPw = s.toString();
-                // Same rule as the first field, with the roles of the two values swapped.
-                if (s.length() >= 6) {
-                    if (!socendPw.equals(firstPw)) {
-                        if (socendPw.length() >= 6 && firstPw.length() >= 6) {
-                            tvErrHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    tvErrHint.setVisibility(View.GONE);
-                }
+                // Same rule as the first field, but a short entry here is reported first.
+                refreshErrHint(1);
             }
 
             @Override
@@ -247,7 +243,7 @@
                 if (firstPw.equals(socendPw)) {
                     // Equal values have equal length, so this catches any matching pair shorter
                     // than six, including two empty fields.
-                    if (firstPw.length() < 6 && socendPw.length() < 6) {
+                    if (!isFullLength(firstPw) && !isFullLength(socendPw)) {
                         ToastUtils.s(GNPwActivity.this, "签章密码必须6位");
                     } else {
 
@@ -289,10 +285,12 @@
                     // When the values differ and both are shorter than six, the length toast wins,
                     // as with "123" against "12"; otherwise the mismatch hint is shown, as with
                     // "123456" against "12".
-                    if (firstPw.length() < 6 && socendPw.length() < 6) {
+                    if (!isFullLength(firstPw) && !isFullLength(socendPw)) {
                         ToastUtils.s(GNPwActivity.this, "签章密码必须6位");
                     } else {
-                        tvErrHint.setVisibility(View.VISIBLE);
+                        // The line may hold a missing-digits message by now, so the mismatch
+                        // wording is put back as well.
+                        showMismatchHint();
                     }
                 }
             }
@@ -302,6 +300,57 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.ca_yc_apply_pw_activity;
+    }
+
+    /**
+     * Works out what the hint line says from the current firstPw and socendPw. A partly typed
+     * entry is reported before a mismatch, and when both are partly typed the one just edited is
+     * reported; with nothing to report the line is hidden.
+     *
+     * @param type the field just edited: 0 for edPw1, any other value for edPw2
+     */
+    private void refreshErrHint(int type) {
+        boolean firstShort = isPartlyTyped(firstPw);
+        boolean socendShort = isPartlyTyped(socendPw);
+        if (firstShort && (type == 0 || !socendShort)) {
+            showMissingHint("签章密码", firstPw);
+        } else if (socendShort) {
+            showMissingHint("确认密码", socendPw);
+        } else if (isFullLength(firstPw) && isFullLength(socendPw)
+                && !socendPw.equals(firstPw)) {
+            showMismatchHint();
+        } else {
+            tvErrHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many digits an entry still needs; "1234" gives a count of 2.
+     */
+    private void showMissingHint(String name, String pw) {
+        int missing = PW_MIN_LENGTH - pw.length();
+        tvErrHint.setText(name + "还差" + missing + "位");
+        tvErrHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mismatch wording, replacing any missing-digits message left in the view.
+     */
+    private void showMismatchHint() {
+        tvErrHint.setText(mismatchText);
+        tvErrHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFullLength(String pw) {
+        return pw.length() >= PW_MIN_LENGTH;
+    }
+
+    /**
+     * An empty entry does not count, so a field the user has not reached yet is not reported as
+     * short.
+     */
+    private boolean isPartlyTyped(String pw) {
+        return pw.length() > 0 && !isFullLength(pw);
     }
 
 
